The code request and the login on this screen leave no record of how they ended. When a code request is refused, fails or is cancelled, its callbacks do nothing at all. A failed login only closes the progress dialog. Someone investigating "no code arrived" or "login does nothing" therefore cannot tell a server refusal from a network failure.

Please make the debug log show each request being sent, started and finished, with the reason and the time taken, and keep repeated requests distinguishable. The typed code must not be logged. What the user sees must stay the same.

Both network calls on this screen hand an anonymous `ACXResponseListener` to `HttpRequestUtils`, and those listeners receive everything needed to explain a problem. The listener for `GetMessageCode` throws it away: `onRequestCancelled`, `onRequestError`, `onRequestFailure` and `onRequestStart` each just return false. The user sees no change after tapping, and the callbacks write nothing that would explain why.

The login listener is a little better, because `onRequestError` shows `errmsg` in a toast. It still drops `errcode`, and `onRequestFailure` hides the dialog without using `e` or `s`. A connection failure during login therefore looks like a dialog that closes by itself. The gap is the same in both listeners, so I want both to report in the same form.

I use `LogTools.logd`, which the activity already calls, rather than bring in a second logging route. A small private function, `logRequestStep`, builds the line, so the ten callbacks that report cannot drift apart in wording. I considered wrapping both listeners in one shared logging listener, but their reactions differ and the wrapper would have to forward all six callbacks. One call in each existing callback is easier to follow and leaves the present control flow alone.

Each line names the request with a running number. This matters because the else branch calls `GetMessageCode` straight away and does nothing first to block another tap, so two code requests can probably be pending together. Without a number, an error and a success arriving close together could not be matched to their requests. `requestCount` belongs to the activity instance and starts again with a new screen, which is enough for reading one session.

Elapsed time separates a quick refusal from a long wait. I take it from `System.nanoTime()`, because a wall clock can be adjusted while a request is running and would then give a misleading difference. The start value is a local `val` captured by the listener, so each request keeps its own and a later one cannot overwrite it. The division by 1000000 gives whole milliseconds, which is precise enough here.

Take a code request that the server refuses with `errcode` "1002" and `errmsg` "too frequent". Under the present lines `onRequestError` returns false and both strings are lost. With the new lines, if it is the first request and the answer comes after 350 ms, the log reads "GetMessageCode #1 error 1002: too frequent, 350 ms after sending". The callback still returns false and still shows nothing. For a number that has 10 characters after `deleteSpace`, the present branch only shows the toast. The new one first logs "GetMessageCode not sent: number has 10 characters" and does not use up a request number.

A callback can also arrive after the user has left the screen, so `logRequestStep` checks `isFinishing` and appends ", screen closing" when it is true. That makes the position of the call in the login's `onRequestSuccess` important. The callback runs `finish()` itself, so a log call placed after it would carry that remark on every successful login. I therefore log at the top of the callback. This also records the class of `result` before `result as CustomersEntity` can throw, so an unexpected type is on record even though the screen is already finishing by then.

I keep the typed code out of the log and record only its length. To do that I read the field into a local `code` and pass the same value to `UserLogin`. The read stays after `showProgressDialog`, so the order of the steps is unchanged and the server receives the same trimmed text. For " 1234 " the request still carries "1234", and the log says that the code has 4 characters. `onRequestLoading` stays silent, because it reports progress and can fire many times for one request.

Two comments need to change with the code. The one saying that only success reacts to a code request would be misleading once the other callbacks log, and so would the one saying that a login failure only hides the dialog. `LoginActivity` starts this screen with an explicit `Intent` on the class, and that keeps working because the new property and function are private and the constructor is untouched. I still have to check whether `LogTools.logd` is switched off in release builds, since that decides where these lines can be read.

A test should drive the captured listeners and look at the log calls. It should pin that an error on a code request logs `errcode` and `errmsg` while still returning false, and that a login failure logs `s` and the exception and still hides the dialog. It should also check that two code requests carry different numbers, that a successful login on an open screen does not say the screen is closing, and that no line contains the typed code. Elapsed time is best matched as any non-negative number rather than an exact value.

@@ -47,6 +47,12 @@
     var phoneNumber = ""
 
     /**
+     * Numbers the requests sent from this screen, so that log lines of overlapping or repeated
+     * requests can be told apart; it starts again at 1 whenever the screen is created.
+     */
+    private var requestCount = 0
+
+    /**
      * Runs after every edit of the code field; trim only drops leading and trailing blanks, so "
      * 123 " gives length 3 and keeps the button disabled, while "1234" enables it.
      */
@@ -95,33 +101,43 @@
                 // Only an 11-character number, counted after StringUtils.deleteSpace, sends the
                 // request; any other length shows a toast and sends nothing.
                 if (number.length != 11) {
+                    LogTools.logd("GetMessageCode not sent: number has ${number.length} characters")
                     ToastUtils.show(this, "请检查手机号是否正确")
                 } else {
+                    val request = "GetMessageCode #${++requestCount}"
+                    val sentAt = System.nanoTime()
+                    LogTools.logd("$request sending")
                     HttpRequestUtils.GetMessageCode(this, number, object : ACXResponseListener {
                         override fun onRequestLoading(tag: Any, total: Long, current: Long, isUploading: Boolean): Boolean {
                             return false
                         }
 
                         override fun onRequestCancelled(tag: Any): Boolean {
-                            return false
-                        }
-
-                        // Only success reacts; every other callback returns false and shows
-                        // nothing to the user.
+                            logRequestStep(request, "cancelled", sentAt)
+                            return false
+                        }
+
+                        // Only success changes the screen; start, cancel, error and failure are
+                        // written to the log and show nothing to the user. Loading is not logged
+                        // because it can fire many times for one request.
                         override fun onRequestSuccess(tag: Any, result: Any): Boolean {
+                            logRequestStep(request, "succeeded", sentAt)
                             GetCodeSuccess()
                             return false
                         }
 
                         override fun onRequestError(tag: Any, errcode: String, errmsg: String): Boolean {
+                            logRequestStep(request, "error $errcode: $errmsg", sentAt)
                             return false
                         }
 
                         override fun onRequestFailure(tag: Any, e: HttpException, s: String): Boolean {
+                            logRequestStep(request, "failure: $s ($e)", sentAt)
                             return false
                         }
 
                         override fun onRequestStart(tag: Any): Boolean {
+                            logRequestStep(request, "started", sentAt)
                             return false
                         }
 
@@ -134,21 +150,29 @@
                 // The dialog is hidden again in the cancelled, success, error and failure
                 // callbacks, but not in start or loading.
                 showProgressDialog("", true)
-                HttpRequestUtils.UserLogin(this, number, findViewById<EditText>(R.id.login_input_code_number).text.toString().trim(), true, object : ACXResponseListener {
+                val code = findViewById<EditText>(R.id.login_input_code_number).text.toString().trim()
+                val request = "UserLogin #${++requestCount}"
+                val sentAt = System.nanoTime()
+                // Only the length of the code is logged, never the code itself.
+                LogTools.logd("$request sending: code has ${code.length} characters")
+                HttpRequestUtils.UserLogin(this, number, code, true, object : ACXResponseListener {
 
                     override fun onRequestLoading(tag: Any, total: Long, current: Long, isUploading: Boolean): Boolean {
                         return false
                     }
 
                     override fun onRequestCancelled(tag: Any): Boolean {
+                        logRequestStep(request, "cancelled", sentAt)
                         hideProgressDialog()
                         return false
                     }
 
                     // The result must be a CustomersEntity or the cast throws; calling finish
                     // first removes this screen from the back stack, so back from EditPswActivity
-                    // does not return here.
+                    // does not return here. The log line comes before both: it records the type
+                    // that is about to be cast, and finish would mark every login as closing.
                     override fun onRequestSuccess(tag: Any, result: Any): Boolean {
+                        logRequestStep(request, "succeeded with ${result.javaClass.name}", sentAt)
                         hideProgressDialog()
                         finish()
                         val intent = Intent(this@VeritifyPswActivity, EditPswActivity::class.java)
@@ -158,25 +182,39 @@
                     }
 
                     override fun onRequestError(tag: Any, errcode: String, errmsg: String): Boolean {
-                        hideProgressDialog()
-                        // The server's errmsg is shown as is; a failure, by contrast, only hides
-                        // the dialog.
+                        logRequestStep(request, "error $errcode: $errmsg", sentAt)
+                        hideProgressDialog()
+                        // The server's errmsg is shown as is; a failure, by contrast, hides the
+                        // dialog without a message and leaves its cause only in the log.
                         ToastUtils.show(this@VeritifyPswActivity, errmsg)
                         return false
                     }
 
                     override fun onRequestFailure(tag: Any, e: HttpException, s: String): Boolean {
+                        logRequestStep(request, "failure: $s ($e)", sentAt)
                         hideProgressDialog()
                         return false
                     }
 
                     override fun onRequestStart(tag: Any): Boolean {
+                        logRequestStep(request, "started", sentAt)
                         return false
                     }
 
                 })
             }
         }
+    }
+
+    /**
+     * Writes one log line for a step of a request: which request, what happened, how long after
+     * sending, and whether this screen was already closing. sentAt is the System.nanoTime() value
+     * taken just before the request was sent.
+     */
+    private fun logRequestStep(request: String, step: String, sentAt: Long) {
+        val elapsed = (System.nanoTime() - sentAt) / 1000000
+        val closing = if (isFinishing) ", screen closing" else ""
+        LogTools.logd("$request $step, $elapsed ms after sending$closing")
     }
 
     /**
